When a block refuses an object, the caller gets -1 but often no usable reason. If there is no room for a new category header, or the object has category 0, the block's error code and text are left untouched. They keep showing the previous failure's values, or null on a fresh block. The same happens when the serializing class is not one the block knows how to query, and when getData is handed a buffer that is too small. A byte count from SERIALIZE that is impossible, such as a negative value other than -1 or one that runs past the usable size, is accepted without question and corrupts the block. Every refusal should leave an accurate, current reason, and impossible counts should be refused and rolled back like any other failed add.

Today add() has three ways to return -1, and only one of them records why. If the category changes and fewer than __CATEGORY_HEADER_LEN_ bytes are free, it returns at once. If the resulting Category is 0, it rolls back and returns. If SERIALIZE returns -1, it rolls back and runs a long instanceof chain that copies getiErrorType() and getsErrorType() from the object. Only that third path touches iErrorType and sErrorType. So getsErrorType() after a header-room refusal returns whatever the last serialize failure left behind, or null on a block that has never failed. The tests build their assertion text as "add refused: " + block.getsErrorType(), and in that case the message would read "add refused: null". At best that tells the reader nothing, and at worst it names a failure that has nothing to do with this one.

The instanceof chain has the same gap at its end. An object whose class is not in the list falls through every branch. It leaves the stale values in place while add still returns -1. getData(byte[], int) also fails silently when buffer_size is smaller than getlen(), and only the -1 return says anything.

The second weakness is in how add trusts SERIALIZE. The comment says -1 is failure and any other value is the count of bytes written. The code then runs nextDataBlockIndex += result and adds result into the header length with no check at all. A negative value other than -1 would move the write position backwards. It would also shrink the group length below the bytes that really follow the header. A count larger than dataBlockSize - nextDataBlockIndex would push the used length past dataBlockSize. The block is handed dataBlockSize as a limit, and each category class probably honours it. But the limit only matters if the block checks the answer, and the backing array is always 4096 bytes. A serializer that ignores a smaller limit can therefore write past it without any exception.

Take new CAtxBlock(16). It starts empty, and we add an object of some category whose SERIALIZE writes 20 bytes and returns 20. The header check passes, because 16 - 0 is at least 3. The header goes at offset 0, and SERIALIZE writes from offset 3 to 22, which is still inside the array. Today add returns 23, getlen() is 23 and getFreeDataBlock() is -7. The header length bytes read 0x00 0x17. The block now claims more data than its own configured size. With the new check, free space after the header is 13 and 20 > 13, so the object is refused. The indexes and Category go back to 0 and add returns -1. The error records ATX_ERR_BAD_LENGTH with a text naming the category, the 20 reported bytes and the 13 free.

A second example shows the header case. A block of size 20 already holds a group of 18 bytes, and an object of a different category arrives. Free space is 2, which is below 3, so add returns -1 in both versions. Today sErrorType stays whatever it was. With the change it becomes a message saying there is no room for a category header with 2 bytes free, and iErrorType becomes ATX_ERR_NO_HEADER_ROOM.

I want block-level codes that a caller can compare against, so I define public static final constants for the five block failures: no header room, category zero, an unattributed serialize failure, a bad length, and a buffer that is too small. The category classes report their own codes through getiErrorType(). I don't know their range, but they are probably small non-negative numbers, so I pick values from -101 to -105 to make a collision unlikely. The texts follow the "Error in ....serialize" pattern one test expects from a category class, prefixed with "Error in CAtxBlock.add" or "Error in CAtxBlock.getData" so the source is obvious.

I considered replacing the instanceof chain with reflection or with a common method on CAtxObject. I can't rely on CAtxObject declaring the error getters, and reflection would quietly change how every existing category's error is fetched. The chain stays as it is. A final else covers the unlisted classes, and each listed class still reports exactly what it reported before. That keeps the existing "Error in i021_030.serialize" expectation untouched.

The rollback of nextDataBlockIndex, lastCategoryIndex and Category is currently written out twice, and the new length check needs it a third time. So I move it into one private restore helper that takes the three saved values. A second private helper sets both error fields together, so a code can never be paired with an old text. Both are private, so nothing outside the class can come to depend on them.

The length check sits after the instanceof chain and before nextDataBlockIndex += result, so -1 keeps its existing path and messages. I compute the free space before calling restore. After the rollback nextDataBlockIndex is back at the pre-call value, and the reported free space would then wrongly include the header bytes. The header length bytes are only updated after the check passes, so a refused object leaves the open group's length exactly as it was. If the refusal happens right after a fresh header was written, that header lies beyond the restored used length, just as it does after a serialize failure today. A zero-byte result still passes, as it does now.

One thing I deliberately do not change is that successful calls clear nothing. The existing getter comment calls these values the last error that occurred, and clear() is documented as keeping them. Resetting them on success would change what callers read today for no benefit to the task. What changes is that every failure now overwrites them, so after any -1 from add, and after a -1 from getData for a short buffer, they describe that failure.

Three comments would become false and need mending. The class header must mention the error recording. The note beside the header-room check says fitting the object is left entirely to SERIALIZE, which is no longer the whole story. The comment saying any value other than -1 is taken as a byte count is no longer true either. The add() Javadoc also gains the fact that a -1 return now comes with a recorded reason.

One caller-visible difference beyond the error values is intended. An object whose SERIALIZE overruns the configured size is now refused where it used to be accepted. A caller that sizes a block with new CAtxBlock(3 + need) and retries until add stops returning a negative value will now settle on the true size needed, which is what such a loop is looking for. Blocks built with the default 4096 size are unaffected unless a serializer returns a count that does not fit the array, and such a count would already misbehave today.

Tests should pin down several things. A fresh block that is refused for header room should report ATX_ERR_NO_HEADER_ROOM and a non-null text. Adding a category 0 object to a block with an open group should report ATX_ERR_CATEGORY_ZERO and leave getlen() and getCategory() unchanged. getData with a buffer_size of getlen() - 1 should return -1 and report ATX_ERR_BUFFER_TOO_SMALL, while the buffer stays untouched. A stub CAtxObject that returns a count larger than the free space, or a negative count other than -1, should be refused with ATX_ERR_BAD_LENGTH. The open header's length bytes should read the same before and after. The existing tests that check a category class's own serialize text should keep passing unchanged.

@@ -4,8 +4,12 @@
  * incoming object's category differs from the one last written, lets the object serialize itself
  * after it, then adds the written byte count to the header's length field. The fields Category,
  * lastCategoryIndex and nextDataBlockIndex together describe the open header and the write
- * position, and add() rolls all three back when it fails. getData() copies out the used bytes, and
- * clear() starts over without shrinking or zeroing the array.
+ * position, and add() rolls all three back when it fails. Every failed add(), and a getData() call
+ * whose buffer is too small, also records an error code and text that getiEerrorType() and
+ * getsErrorType() return: the serializing object's own values when it reports them, otherwise one
+ * of the block-level ATX_ERR_ codes below. Successful calls leave the last error in place.
+ * getData() copies out the used bytes, and clear() starts over without shrinking or zeroing the
+ * array.
  */
 package atlj.categories;
 
@@ -23,6 +27,16 @@
 	 * header itself plus every object serialized under it.
 	 */
 	final int __CATEGORY_HEADER_LEN_ = 3;
+
+	/**
+	 * Block-level error codes, recorded when a failure has no serializing object to report it. They
+	 * are negative so they are unlikely to collide with the codes the category classes report.
+	 */
+	public static final int ATX_ERR_NO_HEADER_ROOM = -101;
+	public static final int ATX_ERR_CATEGORY_ZERO = -102;
+	public static final int ATX_ERR_SERIALIZE = -103;
+	public static final int ATX_ERR_BAD_LENGTH = -104;
+	public static final int ATX_ERR_BUFFER_TOO_SMALL = -105;
 
 	//uses to manage the dynamic changus in the errors
 	int iErrorType;
@@ -73,7 +87,8 @@
 
 
 	/**
-	 * Returns the new used length, or -1 with the indexes and Category restored to what they were
+	 * Returns the new used length, or -1 with the reason recorded as the last error and the indexes
+	 * and Category restored to what they were
 	 * before the call. Example: into an empty block, a category C object that serializes 10 bytes
 	 * leaves C, 0x00, 0x0D at offset 0 and returns 13; a second category C object of 5 bytes adds
 	 * no header, sets the length to 18 and returns 18.
@@ -92,8 +107,9 @@
 		if (Category != (byte)object.getCategory())
 		{
 			// Checks room for the header alone; whether the object itself fits is left to
-			// SERIALIZE.
+			// SERIALIZE and to the length check after it.
 			if ((int)getFreeDataBlock() < (int)__CATEGORY_HEADER_LEN_) {
+				setBlockError(ATX_ERR_NO_HEADER_ROOM, "Error in CAtxBlock.add: no room for category header, " + getFreeDataBlock() + " bytes free");
 				return Constants.minusOne();
 			}
 			lastCategoryIndex = nextDataBlockIndex;
@@ -108,21 +124,18 @@
 		// An object whose category is 0 is refused; if a header was just written for it, restoring
 		// the index lets the next write overwrite it.
 		if (Category == (byte)0) {
-			nextDataBlockIndex = saveDataBlockIndex;
-			lastCategoryIndex  = saveLastCategoryIndex;
-			Category           = saveCategory;
+			restore(saveDataBlockIndex, saveLastCategoryIndex, saveCategory);
+			setBlockError(ATX_ERR_CATEGORY_ZERO, "Error in CAtxBlock.add: category 0 is not allowed");
 			return Constants.minusOne();
 		}
 		// The object receives the write offset and dataBlockSize as its limit; -1 is taken as
-		// failure and any other value as the count of bytes it wrote.
+		// failure, and any other value must be a byte count that fits, checked further below.
 		if ((result = object.SERIALIZE(dataBlock, nextDataBlockIndex,dataBlockSize)) == -1)
 		{
 			// Only the indexes and Category are rolled back; bytes already written past the old
 			// index stay in the array but lie beyond the used length, so getData never returns
 			// them.
-			nextDataBlockIndex = saveDataBlockIndex;
-			lastCategoryIndex  = saveLastCategoryIndex;
-			Category           = saveCategory;
+			restore(saveDataBlockIndex, saveLastCategoryIndex, saveCategory);
 			////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			// uses to managment the different types of class
 			////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -287,8 +300,24 @@
 				iErrorType = catAppo.getiErrorType();
 				sErrorType = catAppo.getsErrorType();
 			}
-
-
+			else
+			{
+				// A class outside the list above cannot be asked for its own error, so the block
+				// records a generic one instead of leaving the previous failure's values in place.
+				setBlockError(ATX_ERR_SERIALIZE, "Error in CAtxBlock.add: serialize of category " + object.getCategory() + " failed");
+			}
+
+
+			return Constants.minusOne();
+		}
+		// Any other negative count, or one running past dataBlockSize, cannot be a real length:
+		// accepting it would move the write position backwards or beyond the usable limit and
+		// corrupt the open header's length, so the object is refused like a failed serialize.
+		if (result < 0 || result > dataBlockSize - nextDataBlockIndex)
+		{
+			int free = dataBlockSize - nextDataBlockIndex;
+			restore(saveDataBlockIndex, saveLastCategoryIndex, saveCategory);
+			setBlockError(ATX_ERR_BAD_LENGTH, "Error in CAtxBlock.add: serialize of category " + object.getCategory() + " reported " + result + " bytes with " + free + " free");
 			return Constants.minusOne();
 		}
 
@@ -352,13 +381,15 @@
 
 	/**
 	 * Copies the used bytes to the front of buffer and returns their count, or returns -1 without
-	 * touching buffer when buffer_size is smaller than the used length.
+	 * touching buffer when buffer_size is smaller than the used length; that failure is recorded
+	 * as ATX_ERR_BUFFER_TOO_SMALL.
 	 */
 	public int getData(byte[] buffer,int buffer_size) {
 		int totallen = getlen();
 		if (buffer_size >= totallen) {
 			System.arraycopy(dataBlock,0,buffer,0,totallen);
         } else {
+			setBlockError(ATX_ERR_BUFFER_TOO_SMALL, "Error in CAtxBlock.getData: buffer of " + buffer_size + " bytes for " + totallen + " used");
 			totallen = Constants.minusOne();
         }
 		return (int)totallen;
@@ -397,6 +428,25 @@
 		lastCategoryIndex = 0;
 	}
 
+	/**
+	 * Puts the indexes and Category back to the values saved at the start of add().
+	 */
+	private void restore(int dataBlockIndex, int categoryIndex, byte category)
+	{
+		nextDataBlockIndex = dataBlockIndex;
+		lastCategoryIndex  = categoryIndex;
+		Category           = category;
+	}
+
+	/**
+	 * Records a failure detected by the block itself, replacing whatever error was kept before.
+	 */
+	private void setBlockError(int errorType, String errorText)
+	{
+		iErrorType = errorType;
+		sErrorType = errorText;
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////        
 	// uses to retrive the last error occurred
